The report tests only cover a handler who ticks the mark-done box and attaches pictures. Nothing checks the ordinary case: a plain text progress update that leaves the box unticked. In that case the task should not await review, the record should not read as marked done, and the leader should not be offered an evaluation. The test named for a report "being recorded" after its form is removed only reads the console status. It never looks at the task's timeline. Both gaps should be covered so that a regression in either path is caught, and without copying the leader-side steps again.

Today the first test drives the full done-report: it ticks `iv_check_over`, picks two pictures and deletes one. It then checks that the task reads "待评价", that the handler's timeline row says "已标记完成", and that the leader sees `layout_eval` as `View.VISIBLE`. Every check on the reporting side is therefore tied to the mark-done box being ticked. If the app started treating every report as a completion, moving the task to review and offering an evaluation after a simple progress note, no test here would notice.

The second test, `reportAnsweredAfterLeavingIsRecorded`, removes the `UpdateRateFragment` right after the send click. It asserts only that the last `addOperation` console line printed 200, then settles. Its name promises that the report is recorded, but a 200 only shows the backend accepted the call. Nothing looks at the timeline afterwards, so a report that was accepted but never reached the task's records would still pass.

I want a third case: a text-only report sent without ticking the box. The handler types "已修补一半", sends, waits until the `CheckIntentActivity` finishes, and sees the "提交成功" toast. After resuming the detail, the timeline should hold two rows, the creation record and this report. The status should not be "待评价", and row 1's `tv_status` should not be "已标记完成". The `tv_endtask` action should still read "更新进度", so the handler can report again. As leader, the task should show the two records but `layout_eval` should not be visible. In the record pager, the second record's `tv_content` should be the typed text, its image grid should be empty, and `layout_next` should be gone because it is the last record.

For the unticked case I use `assertNotEquals` rather than exact texts. The file shows only two things: the status text for a task awaiting review, and the row text for a marked-done record. It does not show what an unfinished task or a plain progress record reads. Guessing those strings would pin the test to words I do not have. The negative checks still fail exactly when the unticked report is mistaken for a completion, which is the regression I care about. Likewise I check `layout_eval` with `assertNotEquals(View.VISIBLE, ...)`, because hidden could mean `GONE` or `INVISIBLE`.

The empty image grid needs care. In the first test the leader-side `gv_imgs` adapter exists because a picture was sent. For a record without pictures the pager may never set an adapter. So the check accepts either a null adapter or a count of zero. That is the honest way to say "no images shown" without depending on how the fragment fills an empty grid.

The leader-side steps would now appear twice: log in as leader, open the task, wait for the records adapter to hold a given count, then click `tv_detail` on row 0 and open the `RateDetailFragment`. I pull these into two private helpers. `asLeader(title, records)` logs in, opens the task, waits on the records list and returns the detail. `firstRecord(mine)` opens the pager from the first timeline row and returns its view. The first test then uses both. Its exact wait on the creation record's title and its `layout_eval` check stay where they are, so it checks nothing less than before.

`firstRecord` waits only until `tv_title` is non-empty, not for a specific heading. The exact heading belongs to the first test, which keeps its own `waitUntil("first record", ...)` right after the helper returns. The new test then moves on with `tv_next` and waits on the content text instead. This avoids building a creator's name into a shared helper, and it is enough to know the pager has loaded before clicking next.

For the removed-fragment test, the title moves into a local so the leader can open the same task later. After the existing `settle(300)`, the test finishes the `CheckIntentActivity` itself. Its fragment is gone, so its own callback can no longer be relied on to close it, and `finish` is harmless if it is already finishing. The test then resumes the detail and waits for two timeline rows. Because this report also leaves the box unticked, the status must not be "待评价". Finally `asLeader(title, 2)` confirms the leader's view holds the record too. The console assertion and its comment stay as they are. The settle comment stays true, since the new checks run after it.

Two example runs show what changes. For the new text-only report, the current file has no test, so an app that marks every report done would pass. With the new test, that app yields "待评价" on the handler's detail and the `assertNotEquals` fails. In the removed-fragment test, a backend that answers 200 but drops the record currently passes on the "200" match alone. With the new lines, the timeline wait for a count of 2 never succeeds, and `waitUntil` reports "record on the timeline".

There are some edge cases. The handler-side timeline adapter is read without a null check, following the first test. The detail has already loaded its creation record before the report, so the adapter exists by then. On the leader side the null check stays, inside `asLeader`, because a freshly opened detail has no adapter until its records arrive. The new task's title uses the same `System.nanoTime() % 100000` suffix, so it stays distinct across runs against the same backend. It is assigned with type 1, so it lands on the urgent list that `open` reads.

The status check after the timeline wait reads the status without waiting for it separately. The reload that brings the second row probably updates the status at the same time. The first test relies on that too, by waiting on both in one condition. Either way, a status that has not refreshed yet would not read "待评价", so the negative check cannot pass by accident on a completion.

Beyond the helpers and the new test, the imports gain `assertNotEquals` and `assertTrue`. The file header now describes three tests instead of two, and the class comment now mentions the progress-only report. The header says what the middle test covers, and that the last one now checks the timeline after the console. No existing check is dropped or loosened. The first test's assertions are the same, only reached through the helpers.

A later maintainer should be able to read these tests as the contract for the box. Ticked means the task goes to review, the record reads as done and evaluation is offered. Unticked means none of that, while the report still lands in the timeline and the pager with its text and no images. The removed-fragment case shows that the record lands even when nobody is there to receive the answer.

@@ -4,13 +4,17 @@
  * handler through the backend, then logs in as the handler and opens the task from the board's
  * urgent list. The first test goes through the empty-content alert and through picking and
  * deleting images in UpdateRateFragment. It then checks the handler's timeline, and as leader the
- * record pager in RateDetailFragment. The second test reads the console to check the addOperation
- * status.
+ * record pager in RateDetailFragment. The second test sends a text-only report without ticking the
+ * mark-done box and checks that the task stays open and offers the leader no evaluation. The third
+ * test reads the console to check the addOperation status, then checks that the report reached the
+ * timeline.
  */
 package com.telvoza.app_manager.leader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 8: the handler reports a task done with a photo; the leader reads the record and the next one. */
+/**
+ * Jobs 5 and 8: the handler reports a task done with a photo, or reports progress only; the leader
+ * reads the record and the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActTest extends LeaderBase {
@@ -61,6 +68,26 @@
         assign(title, 1, "1002", null);
         login(LINA);
         return open(title);
+    }
+
+    /** Logs in as the leader, opens the task and waits until its timeline holds the given number of records. */
+    private LeaderTaskDetailActivity asLeader(String title, int records) throws Exception {
+        login(LEADER);
+        LeaderTaskDetailActivity mine = open(title);
+        ListView list = mine.getWindow().getDecorView().findViewById(R.id.leader_task_list);
+        // The adapter is null until the records arrive, hence the null check.
+        waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == records);
+        return mine;
+    }
+
+    /** Opens the record pager from the first timeline row and waits until it shows a heading. */
+    private View firstRecord(LeaderTaskDetailActivity mine) throws Exception {
+        ListView list = mine.getWindow().getDecorView().findViewById(R.id.leader_task_list);
+        click(row(list, 0).findViewById(R.id.tv_detail));
+        CheckIntentActivity record = startNext(mine, CheckIntentActivity.class);
+        View r = shown(record, RateDetailFragment.class).getView();
+        waitUntil("record pager", () -> !text(r, R.id.tv_title).isEmpty());
+        return r;
     }
 
     @Test
@@ -118,16 +145,10 @@
         waitUntil("record on the timeline", () -> timeline.getAdapter().getCount() == 2 && "待评价".equals(text(v, R.id.tv_task_status)));
         assertEquals("已标记完成", text(row(timeline, 1), R.id.tv_status));
 
-        login(LEADER);
-        LeaderTaskDetailActivity mine = open(title);
+        LeaderTaskDetailActivity mine = asLeader(title, 2);
         View m = mine.getWindow().getDecorView();
-        ListView records = m.findViewById(R.id.leader_task_list);
-        // The adapter is null until the records arrive, hence the null check.
-        waitUntil("records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_eval).getVisibility());
-        click(row(records, 0).findViewById(R.id.tv_detail));
-        CheckIntentActivity record = startNext(mine, CheckIntentActivity.class);
-        View r = shown(record, RateDetailFragment.class).getView();
+        View r = firstRecord(mine);
         // The pager opens on the first record and previews the heading of the next one.
         waitUntil("first record", () -> text(r, R.id.tv_title).equals("张伟 市政府 创建紧急任务"));
         assertEquals("李娜 办公室 任务标记完成", text(r, R.id.tv_next_content));
@@ -141,8 +162,47 @@
     }
 
     @Test
+    public void progressReportWithoutMarkDoneKeepsTaskOpen() throws Exception {
+        String title = "路面修补" + System.nanoTime() % 100000;
+        LeaderTaskDetailActivity detail = assignedToLina(title);
+        View v = detail.getWindow().getDecorView();
+        click(v.findViewById(R.id.tv_endtask));
+        CheckIntentActivity check = startNext(detail, CheckIntentActivity.class);
+        View f = shown(check, UpdateRateFragment.class).getView();
+        // Text only: no picture is picked and the mark-done box stays unticked.
+        type(f, R.id.inputText, "已修补一半");
+        click(f.findViewById(R.id.toolbar_right_tv));
+        waitUntil("sent", check::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        resume(detail);
+        ListView timeline = v.findViewById(R.id.leader_task_list);
+        // Two timeline rows: the creation record and this report.
+        waitUntil("record on the timeline", () -> timeline.getAdapter().getCount() == 2);
+        // Without the box the task does not await review and the record does not read as marked done.
+        assertNotEquals("待评价", text(v, R.id.tv_task_status));
+        assertNotEquals("已标记完成", text(row(timeline, 1), R.id.tv_status));
+        // The handler can still report again.
+        assertEquals("更新进度", text(v, R.id.tv_endtask));
+
+        LeaderTaskDetailActivity mine = asLeader(title, 2);
+        View m = mine.getWindow().getDecorView();
+        // Evaluation is offered only for a task marked done.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.layout_eval).getVisibility());
+        View r = firstRecord(mine);
+        click(r.findViewById(R.id.tv_next));
+        waitUntil("report record", () -> "已修补一半".equals(text(r, R.id.tv_content)));
+        // No picture was sent, so the grid has no adapter or an empty one.
+        AdapterView<?> imgs = r.findViewById(R.id.gv_imgs);
+        assertTrue(imgs.getAdapter() == null || imgs.getAdapter().getCount() == 0);
+        // The report is the last record, so the next-record section is hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.layout_next).getVisibility());
+    }
+
+    @Test
     public void reportAnsweredAfterLeavingIsRecorded() throws Exception {
-        LeaderTaskDetailActivity detail = assignedToLina("井盖更换" + System.nanoTime() % 100000);
+        String title = "井盖更换" + System.nanoTime() % 100000;
+        LeaderTaskDetailActivity detail = assignedToLina(title);
         click(detail.findViewById(R.id.tv_endtask));
         CheckIntentActivity check = startNext(detail, CheckIntentActivity.class);
         UpdateRateFragment update = shown(check, UpdateRateFragment.class);
@@ -158,5 +218,16 @@
         // Lets pending work run, so any late callback on the removed fragment happens inside this
         // test.
         settle(300);
+        // The fragment that would close the form is gone, so the test closes it and returns to the
+        // detail, where the report must show after the creation record. It was not marked done, so
+        // the task does not await review.
+        check.finish();
+        resume(detail);
+        View v = detail.getWindow().getDecorView();
+        ListView timeline = v.findViewById(R.id.leader_task_list);
+        waitUntil("record on the timeline", () -> timeline.getAdapter().getCount() == 2);
+        assertNotEquals("待评价", text(v, R.id.tv_task_status));
+        // The leader reads the same two records.
+        asLeader(title, 2);
     }
 }
